The reply list under a check-in post loses its place. If a reader opens it and the row is bound again, it snaps back to three replies. Tapping "more" always goes to the server, even when replies the post already holds are still folded away. After a comment is saved, "more" can appear with nothing left to show.

An opened list should stay open across rebinds until it is folded. "More" should first show the held replies without a request, and fetch on a later tap. It should be offered only when the reply count exceeds both the folded three and the rows on screen.

The row has two reply links, more and fold-up, and four ways of filling the nested list: a full bind, a tap on more, a tap on fold-up, and a saved comment. Each of them decides for itself how many rows belong on screen, and nothing records whether the reader has opened the list. That missing piece of state is the root of the snapping back, and the scattered link rules explain the rest.

A full bind calls initSubReply with refresh set and it.take(3), whatever was shown before. Take a post with 18 stored replies, all 18 on screen and a replyCount of 18. On the next full bind the list drops to 3 rows. In the refresh branch the more link depends only on replyCount being above 3, so it comes back, and fold-up disappears because 3 is not above 3. The reader has lost their place without touching anything.

The more link has a related gap. Its click raises pageNum straight away and calls getReplyData, so with pageNum at 1 the first tap asks for page 2. Take 8 stored replies, 3 of them on screen. The other 5 are already in themeTopicsRepliesList, yet they only reach initSubReply from inside the response handling, once a page arrives. At best they wait for the network. If page 2 brings nothing new, they probably do not appear at all, since that call seems to sit behind a check for new replies.

Both problems need one fact: is the list open? I keep it in a private flag, repliesExpanded, next to pageNum, because the two have the same lifetime on the item instance. Storing it on the view holder would be wrong, since holders are reused for other posts. Storing it on DynamicInfoBean would put screen state into an entity that probably mirrors server data.

I would rather not set the flag in every click handler. All the routes end in initSubReply, which already counts the rows after the update, so the flag can be derived there: the list is open when more than three rows are present. Folding needs no special handling, because its refresh with three replies turns the flag off by itself. Other classes of the program call initSubReply directly too, and they get the same bookkeeping with no change to its parameters.

With the flag in place, the full bind takes every stored reply when the list is open and three otherwise. For the post with 18 replies the rebind now gives 18 rows, repliesExpanded stays true, more is hidden because 18 is not above 18, and fold-up stays visible. A post that has never been opened still gets its first three rows, and more still depends on replyCount being above 3.

For the click, I first drop the rows already on screen from the stored list. If anything remains, it is appended and the handler returns before pageNum is raised. With 8 stored and 3 shown, one tap adds 5 rows and sends nothing. pageNum must stay untouched on that path, or the next real request would skip a page. The price is an extra tap when the server holds more: with 10 stored and a replyCount of 12, the first tap shows 10 and the second fetches. Revealing and fetching in one tap would avoid that, but it would keep the needless request in the common short case.

The more rule in initSubReply can then become a single comparison: replyCount against the larger of the row count and three. For a folded refresh this is exactly the old replyCount above 3. For an append that leaves three or more rows it is the old size below replyCount. The one difference is an append that ends with fewer than three rows and a replyCount of at most 3. More used to show there and now stays hidden, which matches what a full bind of the same post already does.

Saving a comment needs care over order. Today initSubReply runs before replyCount goes up, and the two links are then set again with their own conditions. With 3 of 3 replies on screen, a save gives 4 rows and a count of 4, and more is shown because 4 is above 3, although nothing is left. I raise the count first and let initSubReply decide, so 4 is compared with 4 and more stays hidden, while fold-up is visible since 4 rows exceed three. If the stored list is null, no row is added and a count going from 0 to 1 still does not show more.

A save on a folded list already appends every stored reply past the visible rows, so it opens the list today. The flag now records that, and the new comment is still on screen after the next bind. Folding keeps its present behaviour of going back to the stored first10. A later tap on more therefore shows those again before any page is asked for.

The number three now has to agree between the bind, the view-all check, the fold-up and the flag, so I give it one name, REPLY_PREVIEW_COUNT. The expression counting rows in the nested adapter also moves into a small helper, because the click, the response, the save and initSubReply all need the same figure. One limit remains: if the same item instance is handed a different post, the open state carries over, and pageNum, kept on the same instance, has the same weakness.

A test should bind a post with 8 replies, tap more, and expect 8 rows, no request and pageNum still at 1. Binding again should keep 8 rows, and folding followed by another bind should give 3. A second case with 10 stored and a count of 12 should send its first request, for page 2, only on the second tap. A third should save a comment on a fully shown list of 3 and check that more is hidden and fold-up visible.

@@ -52,6 +52,20 @@
      * click raises it before each request and fold-up resets it to 1.
      */
     internal var pageNum = 1
+    /**
+     * True while more reply rows than the folded preview are on screen. Like pageNum it lives on
+     * this item instance, so a full bind of the same item can restore an opened list. Only
+     * initSubReply sets it, from the number of rows it leaves in the list.
+     */
+    private var repliesExpanded = false
+
+    private companion object {
+        /**
+         * Number of reply rows shown while the reply list is folded.
+         */
+        const val REPLY_PREVIEW_COUNT = 3
+    }
+
     var shareListener: (view: View, position:Int) -> Unit = {_, _ ->}
     //删除动态
     var deleteDynamicListener:(dynamicInfoBean: DynamicInfoBean, itemPosition: Int, adapterItem: DslAdapterItem) -> Unit = { _,_,_ -> }
@@ -283,21 +297,30 @@
         //回复
         itemHolder.v<XRecyclerView>(R.id.rv_replay_first)?.let { _ ->
             (data.themeTopicsRepliesList)?.let {
-                // A full bind rebuilds the reply list from scratch and shows at most the first 3
-                // stored replies.
+                // A full bind rebuilds the reply list from scratch. A folded list shows at most the
+                // first REPLY_PREVIEW_COUNT stored replies, an opened one shows all of them.
+                val visibleCount = if (repliesExpanded) it.size else REPLY_PREVIEW_COUNT
                 initSubReply(refresh = true, itemHolder = itemHolder,itemPosition = itemPosition, info = data,
-                    list = it.take(3), adapterItem = adapterItem)
+                    list = it.take(visibleCount), adapterItem = adapterItem)
             }
         }
 
         //查看全部
         val checkMore = itemHolder.v<LinearLayoutCompat>(R.id.ll_check_more)
-        // The view-all link appears only when more than 3 replies are held locally.
-        checkMore?.unGone((data.themeTopicsRepliesList?.size?:0)>3)
+        // The view-all link appears only when more replies are held locally than a folded list shows.
+        checkMore?.unGone((data.themeTopicsRepliesList?.size?:0)>REPLY_PREVIEW_COUNT)
 
         //加载更多回复
         itemHolder.tv(R.id.tv_content_more)?.click {
-          // Raised before the request, so the first click asks for page 2 with the page size of 10
+            // Stored replies that are not on screen yet come first and need no request. For example,
+            // 3 rows shown and 8 stored adds the other 5 and leaves pageNum alone.
+            val hiddenReplies = data.themeTopicsRepliesList?.drop(shownReplyCount(itemHolder)).orEmpty()
+            if (hiddenReplies.isNotEmpty()) {
+                initSubReply(itemHolder = itemHolder,itemPosition = itemPosition, info = data,
+                    list = hiddenReplies, adapterItem = adapterItem)
+                return@click
+            }
+          // Raised before the request, so the first request asks for page 2 with the page size of 10
           // set in getReplyData.
           pageNum++
             getReplyData(data.id ?: 0,pageNum).observe(itemHolder.context as AppCompatActivity){ response->
@@ -320,7 +343,7 @@
                         // Without refresh, initSubReply appends only the replies not yet shown
                         // after the existing rows.
                         initSubReply(itemHolder = itemHolder,itemPosition = itemPosition, info = data,
-                            list = data.themeTopicsRepliesList?.drop(itemHolder.v<XRecyclerView>(R.id.rv_replay_first)?.dslAdapter?.dataItems?.size ?: 0), adapterItem = adapterItem)
+                            list = data.themeTopicsRepliesList?.drop(shownReplyCount(itemHolder)), adapterItem = adapterItem)
                     }
                 }
             }
@@ -335,7 +358,7 @@
             // 清空并添加
             data.themeTopicsRepliesList?.clear()
             data.themeTopicsRepliesList?.addAll(first10)
-            data.themeTopicsRepliesList?.take(3)?.let {
+            data.themeTopicsRepliesList?.take(REPLY_PREVIEW_COUNT)?.let {
                 initSubReply(refresh = true, itemHolder = itemHolder,itemPosition = itemPosition, info = data,
                     list = it, adapterItem = adapterItem)
             }
@@ -389,12 +412,11 @@
             // Inserting at size is an append to the end of the list.
             val size = info.themeTopicsRepliesList?.size?:0
             info.themeTopicsRepliesList?.add(size,it)
+            // A null replyCount counts as 0 when the save succeeds. It is raised before the rows are
+            // added, because initSubReply compares it with the row count to set the more link.
+            info.replyCount = (info.replyCount ?: 0).plus(1)
             initSubReply(itemHolder = itemHolder,itemPosition = itemPosition, info = info,
-                list = info.themeTopicsRepliesList?.drop(itemHolder.v<XRecyclerView>(R.id.rv_replay_first)?.dslAdapter?.dataItems?.size ?: 0), adapterItem = adapterItem)
-            // A null replyCount counts as 0 when the save succeeds.
-            info.replyCount = (info.replyCount ?: 0).plus(1)
-            itemHolder.tv(R.id.tv_content_more)?.unGone((info.replyCount?:0)>3)
-            itemHolder.tv(R.id.tv_fold_up)?.unGone((info.themeTopicsRepliesList?.size ?: 0)>3)
+                list = info.themeTopicsRepliesList?.drop(shownReplyCount(itemHolder)), adapterItem = adapterItem)
         }
     }
 
@@ -512,16 +534,21 @@
             view.dslAdapter.toLoadNoMore()
         }
         // This counts rows after the update, so newly added replies are included.
-        val size = itemHolder.v<XRecyclerView>(R.id.rv_replay_first)?.dslAdapter?.dataItems?.size?:0
-        // After a refresh the more link depends only on replyCount above 3. When appending, it
-        // stays visible while shown rows are below replyCount, so 5 rows against a count of 12
-        // keep it visible.
-        if (refresh) {
-            itemHolder.tv(R.id.tv_content_more)?.unGone((info.replyCount?:0)>3)
-        }else{
-            itemHolder.tv(R.id.tv_content_more)?.unGone(size<(info.replyCount?:0))
-        }
-        itemHolder.tv(R.id.tv_fold_up)?.unGone(size>3)
+        val size = shownReplyCount(itemHolder)
+        // Remembered for the next full bind, which then keeps an opened list open.
+        repliesExpanded = size>REPLY_PREVIEW_COUNT
+        // The more link needs a replyCount above both the shown rows and the folded preview, so 5
+        // rows against a count of 12 keep it visible and 12 rows hide it.
+        itemHolder.tv(R.id.tv_content_more)?.unGone((info.replyCount?:0)>maxOf(size,REPLY_PREVIEW_COUNT))
+        itemHolder.tv(R.id.tv_fold_up)?.unGone(repliesExpanded)
+    }
+
+    /**
+     * Number of reply rows currently in the nested list. They are always the first stored replies,
+     * so dropping this many from the stored list leaves the ones not shown yet.
+     */
+    private fun shownReplyCount(itemHolder: DslViewHolder): Int {
+        return itemHolder.v<XRecyclerView>(R.id.rv_replay_first)?.dslAdapter?.dataItems?.size ?: 0
     }
 
 }
